The charset lookup for HTTP responses only handles the plainest form of a Content-Type header. It looks for a lowercase "charset=" and takes everything after it. A quoted value, a differently cased parameter name, extra spaces, or a parameter after the charset all give a wrong name. The reader then decodes with whatever the device default happens to be, or with ISO-8859-1 when the real charset was written with different case.

The charset parameter should be read the way HTTP defines it. Any name the platform cannot decode should fall back to the HTTP/1.1 default, ISO-8859-1, both in the returned charset name and when opening the reader, rather than to the device default.

Today the charset comes from a plain `indexOf("charset=")` on the first Content-Type header. The code requires that the match is not at position 0 and takes `value.substring(pos + 8)`, which is everything to the end of the header. If that is empty, it falls back to `HTTP.ISO_8859_1`. `openReader` then passes the name to `InputStreamReader`. On `UnsupportedEncodingException` it logs and builds a second reader on the same stream with the platform default charset.

This works for the textbook "text/html; charset=UTF-8", but HTTP parameters are looser than that, and several legal headers give the wrong answer. A quoted value such as `text/html; charset="UTF-8"` yields `"UTF-8"` with the quotes kept. A parameter after the charset, as in `text/plain; charset=utf-8; format=flowed`, yields `utf-8; format=flowed`. Both names are unknown to the platform, so `openReader` quietly switches to the device default. That is right on a UTF-8 device only by luck, and wrong for `windows-1250` or `ISO-8859-2`.

Parameter names are case-insensitive, but the search is not. `text/html; Charset=windows-1250` finds nothing and falls back to ISO-8859-1. `charset = UTF-8`, with spaces around the equals sign, also misses. The search is also not anchored to a parameter name, so `text/plain; x-charset=foo` would report `foo`.

I want a real parameter walk. The first segment before the first `;` is the media type and is never a parameter, which keeps the old rule that a bare `charset=...` at position 0 is ignored. After that, each `;`-separated segment is split at its first `=`. The name is trimmed and compared with `equalsIgnoreCase` against "charset". The value is trimmed, unquoted, and trimmed again. The first matching parameter wins.

A quoted string may legally contain a `;`, so finding the end of a segment has to track whether it is inside quotes. It also has to skip the character after a backslash inside quotes. Unquoting removes the outer quotes and resolves backslash escapes. Charset names never need escapes, but a correct unquote costs a few lines and keeps the parser from producing odd names.

I considered `header.getElements()` and `HeaderElement.getParameterByName` from the HTTP library the class already imports. That parser also splits on commas and builds element objects for a header that has exactly one media type. I would rather keep the rules explicit and local, next to the fallback logic, so the exact behaviour for edge cases is readable in one place. The hand-written walk is small, needs nothing new from the library, and its handling of quotes, case and trailing parameters can be pinned down directly.

The second half is the fallback. Today a name the platform cannot decode reaches `openReader`, and the platform default is used. The comment there says so, but it disagrees with the intent stated in `getCharset`, where the fallback is ISO-8859-1, the HTTP/1.1 default for text. I am moving the check into `getCharset`. A non-empty name is kept only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException`, or its subclass `IllegalCharsetNameException`, for a syntactically illegal name. A small helper catches that and treats it as unsupported, so junk such as `"utf 8"` falls back instead of throwing out of `getCharset`. Anything else becomes `HTTP.ISO_8859_1`.

With that guarantee, `openReader` resolves the name once with `Charset.forName` and passes the `Charset` object to `InputStreamReader`. That constructor cannot throw `UnsupportedEncodingException`, so the catch, its log line and the second construction on the same stream all go away, along with the `java.io.UnsupportedEncodingException` import. `java.nio.charset.Charset` is imported instead. `forName` cannot fail here: `getCharset` returns either a name `isSupported` accepted or ISO-8859-1, which every Java platform must support. I call `getCharset` before `getContent`, as now, so the order in which the response is touched stays the same.

This changes what callers observe, and I am stating it openly. `getCharset` used to return whatever text followed `charset=`. Now it returns the parsed, unquoted name, or ISO-8859-1 when the parameter is missing, empty, or names something the platform cannot decode. A reader for an unknown charset now decodes as ISO-8859-1 rather than the device default. I think that is right. ISO-8859-1 maps every byte, so nothing is lost or replaced. It is also the fallback `getCharset` already documents, and the device default varies between platforms. The returned name keeps the case the server sent, for example `utf-8`; I do not canonicalise it, so callers comparing against exact strings see the same value as before for the simple form.

Here is how a few headers fare. `text/html; charset=UTF-8`: before, "UTF-8"; after, "UTF-8". `text/html; charset="UTF-8"`: before, `"UTF-8"` with quotes, and `openReader` fell to the device default; after, "UTF-8" from `getCharset`, and the reader decodes UTF-8. `text/plain; Charset=windows-1250; format=flowed`: before, no match because of the capital C, so "ISO-8859-1"; after, "windows-1250" if the platform supports it, otherwise "ISO-8859-1". `text/html; charset=bogus-x`: before, "bogus-x" with a device-default reader; after, "ISO-8859-1" for both.

Some edge cases carry over unchanged. A missing header, a null value, `text/html` with no parameters, `text/html; charset=`, and `charset=UTF-8` with no media type all still give ISO-8859-1. `text/html; charset=""` unquotes to an empty string, which `TextUtils.isEmpty` catches. A segment without `=`, or one starting with `=`, is skipped because the index must be greater than zero. An unterminated quote just runs the segment to the end of the header. In that case the leading quote stays, and the result is almost certainly rejected by `isSupported` and replaced by the default. I use a named constant for "charset" so the parameter name appears once.

The header comment of the class says it finds the charset in a Content-Type header. I am refining it to say that the charset parameter is parsed and checked. The comment in `getCharset` about the fallback needs to list the unsupported case too. The long comment describing the old "everything after charset=" rule goes away with the code it described. The comment in `openReader` about the platform default would become false, so it is replaced by one stating why the lookup cannot fail.

A test should cover at least these cases. A quoted value comes out without quotes. An upper-case or mixed-case `Charset` is found. Spaces around `=` are tolerated. A trailing `; format=flowed` is dropped. A `;` inside a quoted parameter before the charset does not split the walk. `x-charset=foo` is not mistaken for the charset. An unsupported or illegal name gives "ISO-8859-1". The old simple form still returns its name unchanged. For `openReader`, a response declaring an unknown charset should decode high bytes as ISO-8859-1 characters.

The `closeQuietly` overloads and the read helpers are not touched, so the code that closes cache streams, screenshot streams and overlay streams through them behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Helpers for closing streams without throwing, finding the charset in a Content-Type header,
+ * Helpers for closing streams without throwing, parsing and checking the charset parameter of a
+ * Content-Type header,
  * opening a Reader on a response body, and draining a stream or reader fully into memory while
  * closing it.
  */
@@ -13,7 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -22,6 +23,8 @@
 import si.garratia.inuit.android.log.InuitLog;
 
 public class IoUtils {
+    private static final String CHARSET_PARAM = "charset";
+
     private IoUtils() {
     }
 
@@ -39,28 +42,98 @@
         }
     }
 
+    /**
+     * Returns the charset named by the Content-Type header of the response. The name is always
+     * one the platform can decode; anything else gives ISO-8859-1.
+     */
     public static String getCharset(HttpResponse response) {
         String enc = null;
         Header header = response.getFirstHeader("Content-Type");
 
         if (header != null) {
-            String value = header.getValue();
-            if (value != null) {
-                // "charset=" must appear after the start of the value, and everything after it to
-                // the end of the header is taken. For example, "text/html; charset=UTF-8" gives
-                // "UTF-8".
-                int pos = value.indexOf("charset=");
-                if (pos > 0) {
-                    enc = value.substring(pos + 8);
-                }
-            }
-        }
-
-        // A missing header or charset falls back to ISO-8859-1, the HTTP/1.1 default for text.
-        if (TextUtils.isEmpty(enc)) {
+            enc = parseCharset(header.getValue());
+        }
+
+        // A missing header, a missing or empty charset, or a charset the platform cannot decode
+        // falls back to ISO-8859-1, the HTTP/1.1 default for text.
+        if (TextUtils.isEmpty(enc) || !isSupportedCharset(enc)) {
             enc = HTTP.ISO_8859_1;
         }
         return enc;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as
+     * text/html; charset="UTF-8"; format=flowed. The part before the first ';' is the media
+     * type and is never read as a parameter. Parameter names are matched without regard to
+     * case, whitespace around names and values is ignored, quoted values are unquoted and later
+     * parameters are left out. Returns null if there is no charset parameter.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.indexOf(';');
+        while (start >= 0) {
+            int end = findParameterEnd(contentType, start + 1);
+            String param = contentType.substring(start + 1, end);
+            int eq = param.indexOf('=');
+            if (eq > 0 && CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                return unquote(param.substring(eq + 1).trim()).trim();
+            }
+            start = end < contentType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the ';' that ends the parameter starting at from, or the length of
+     * the value. A ';' inside a quoted string does not end the parameter.
+     */
+    private static int findParameterEnd(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && quoted) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Strips the surrounding quotes of a quoted string and resolves its backslash escapes. A
+     * value that is not quoted is returned as it is.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(last - 1);
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * An illegal charset name counts as unsupported instead of throwing.
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -78,17 +151,12 @@
     }
 
     public static Reader openReader(HttpResponse response) throws IOException {
-        String charset = getCharset(response);
+        // getCharset only returns names the platform supports, or ISO-8859-1, which every
+        // platform supports, so this lookup cannot fail.
+        Charset charset = Charset.forName(getCharset(response));
 
         InputStream stream = response.getEntity().getContent();
-        try {
-            return new InputStreamReader(stream, charset);
-        } catch (UnsupportedEncodingException e) {
-            InuitLog.warn("Could not open", e);
-        }
-        // An unsupported charset name falls back to the platform default charset instead of
-        // failing.
-        return new InputStreamReader(stream);
+        return new InputStreamReader(stream, charset);
     }
 
     /**
